Each traffic history is hard-wired to hold 61 samples per direction. A graph that wants a longer or shorter window cannot have one, and a screen that never draws the graph still pays for a locked read of the shared file on every counters broadcast. The history length should be settable at run time, with 61 staying the default. A shorter length should take effect at once, and a length of zero should turn sampling off entirely. Status handling, the existing getters and listener notification must behave exactly as they do today.

The receiver keeps two static lists, bytesInHistory and bytesOutHistory, and appends one sample to each whenever a counters broadcast arrives. Before appending, the counters branch checks whether the in-history holds more than 60 entries. If it does, it drops the oldest entry from both lists. It then locks the shared memory directly, reads the longs at offsets 82 and 106, appends them, and unlocks. The literal 60 is therefore the only thing that decides the window. The field comment and the comment in the counters branch both state that window as 61 samples.

That constant is the gap. Nothing outside the class can change it, so every consumer of getBytesInHistory and getBytesOutHistory receives the same 61-sample window. A consumer that wants a longer trend line cannot get one. A consumer that wants no history at all still pays for a lock and two reads on every counters broadcast, and the lists keep growing to 61 whether anyone reads them or not.

I want a static history length that replaces the 60/61 literals, a public setter and getter for it, and a named default equal to today's 61 so nothing changes unless someone asks for it. The length belongs beside the histories as static state, for the same reason the histories and the listener set are static: every receiver instance and every static getter must see the same value.

I also considered keeping the length in preferences or passing it in the broadcast intent. That would tie a display choice to storage, or to the sender of the broadcast, which has no reason to know how a graph is drawn. A plain static setter matches how listeners are already registered through addListener and removeListener. It also changes no stored format and nothing in the shared file.

Trimming is needed in two places. The counters branch trims before appending, and the setter must trim immediately when the length shrinks, so that a caller who lowers it from 61 to 30 does not see 61 samples until the next broadcast has come in. I therefore want one private helper that drops entries from the oldest end of both lists until the in-history holds at most a given number. Using a loop instead of the present single `if` matters for the setter, because one call may need to remove many entries. Both lists are trimmed in the same loop, so they stay in step as they do now.

In the counters branch the helper is called with historySize - 1 just before the append. With the default this matches the present behaviour exactly. At 61 entries the list is cut to 60 and the new sample brings it back to 61. At 10 entries nothing is dropped and the list grows to 11. The outcome is the same as the current test of size greater than 60 followed by a single removal.

Zero gets its own meaning: sampling is off. The setter with zero trims both lists to empty. The counters branch gains the condition historySize > 0 next to its existing sharedMemory != null test, so no lock is taken, nothing is read and nothing is appended. I keep notifyCountersListeners outside that condition, where it already is, so listeners are still told about counters broadcasts and can keep reading totals through the static getters. Without the condition, historySize - 1 would be -1, and a loop that removes while the size exceeds -1 would eventually call remove(0) on an empty list. The condition prevents that call, and the helper additionally clamps a negative bound to zero as a second guard.

A negative length has no sensible reading, so the setter throws IllegalArgumentException with the rejected value in the message rather than quietly clamping it. That error appears only for a caller of the new method, so no existing path gains an exception. Growing the length needs nothing special: the lists fill up on later broadcasts, and no samples are invented to pad them.

Here are two sample runs. With nothing set, after 70 counters broadcasts both histories hold 61 entries. That is true now and stays true, because the default is 61 and trimming to 60 before each append gives the same result as the present check. If a caller holds 61 samples and calls the setter with 30, today there is nothing to call and the window stays 61. After the change both lists drop to their 30 newest entries at once, and each later broadcast trims to 29 and appends, keeping 30. With zero, both lists are empty right away and remain empty across counters broadcasts, while the counters listeners are still notified.

The status branch stays as it is. It clears both lists when isConnected reports false, and clearing is consistent with any length. The getters still return the live lists and not copies, which the field comment already states. Because the setter now mutates those same lists, a caller holding one will see it shrink. That matches how the lists already change on every broadcast.

Threading follows the existing code. The histories are not guarded by any monitor today. Broadcasts are probably delivered on the main thread, and the setter will probably be called from UI code on that same thread. I do not introduce a lock that the rest of the history code does not use, because half-guarding the lists while still handing them out live would suggest a safety that is not there.

Several comments become false and have to be mended. The file header says a counters broadcast appends one sample per direction; it should also say that the histories keep at most the configured number of samples, and none when the length is zero. The field comment says the lists are capped at 61 by onReceive; it should refer to the configurable length. The comment above the trimming in the counters branch explains the 61 arithmetic; it should explain the trim to one below the length, with 61 as the worked default, and state that a length of zero reads nothing.

A test should pin down several things. The default window is still 61 after more than 61 counters broadcasts. Lowering the length trims both lists at once to their newest entries, in order. Raising it lets them grow to the new bound and no further. Zero empties them and keeps them empty while the counters listeners still fire. A negative value throws. After any mix of calls the two lists have equal size.

The names that other code may rely on stay as they are: addListener, removeListener, the two history getters and every shared-memory getter. The only public additions are the setter, the getter and the default constant. Every offset and every string produced by the existing getters is unchanged.

@@ -2,7 +2,8 @@
  * Relays the VPN service's broadcasts to registered listeners and reads connection details from a
  * memory-mapped file written elsewhere. The file is opened on the first broadcast. A status
  * broadcast clears the traffic histories when not connected, and a counters broadcast appends one
- * sample per direction; both then notify listeners. Each static getter asks isBridgeAlive to lock
+ * sample per direction, keeping at most the configured number of samples (none when the history
+ * length is zero); both then notify listeners. Each static getter asks isBridgeAlive to lock
  * the file, reads fixed byte offsets, then unlocks. A getter returns false, zero or an empty
  * string when the file is unopened or its timestamp is stale.
  */
@@ -28,11 +29,20 @@
 	 */
 	private static Set listeners = new HashSet();
 	/**
-	 * Kept in step with bytesOutHistory and capped at 61 samples by onReceive; the getters hand
-	 * out these live lists, not copies.
+	 * Number of samples kept per direction when no other length has been set.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 61;
+	/**
+	 * Kept in step with bytesOutHistory and capped at historySize samples by onReceive; the
+	 * getters hand out these live lists, not copies.
 	 */
 	private static ArrayList bytesInHistory = new ArrayList();
 	private static ArrayList bytesOutHistory = new ArrayList();
+	/**
+	 * Maximum number of samples kept per direction; zero turns sampling off. Static like the
+	 * histories, so it applies to every receiver instance.
+	 */
+	private static int historySize = DEFAULT_HISTORY_SIZE;
 	private static SharedMemory sharedMemory;
 	
 	public static void addListener(ServiceListener l)
@@ -57,6 +67,26 @@
 	public static List getBytesOutHistory()
 	{
 		return bytesOutHistory;
+	}
+	
+	/**
+	 * Sets how many samples each traffic history keeps. Samples beyond the new length are
+	 * dropped from the oldest end at once, so a shorter length takes effect before the next
+	 * counters broadcast. Zero stops sampling and empties both histories.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public static void setHistorySize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("History size must not be negative: " + size);
+		historySize = size;
+		trimHistories(size);
+	}
+	
+	public static int getHistorySize()
+	{
+		return historySize;
 	}
 	
 	public static boolean isConnected()
@@ -367,6 +397,18 @@
 		return res;
 	}	
 	
+	// Drops the oldest samples until each history holds at most max entries; the two lists are
+	// trimmed together so they stay in step.
+	private static void trimHistories(int max)
+	{
+		if (max < 0)
+			max = 0;
+		while (bytesInHistory.size() > max) {
+			bytesInHistory.remove(0);
+			bytesOutHistory.remove(0);
+		}
+	}
+	
 	private void notifyStatusListeners()
 	{
 		synchronized (listeners) {
@@ -415,13 +457,11 @@
 			
 		} else if ("it.valrevan.openvpn.OpenVPNService.counters".equals(intent.getAction())) {
 			
-			if (sharedMemory != null) {
-				// Removing before adding caps each history at 61 samples: at size 61 one is
-				// dropped and one added, back to 61.
-				if (bytesInHistory.size() > 60) {
-					bytesInHistory.remove(0);
-					bytesOutHistory.remove(0);
-				}					
+			if (sharedMemory != null && historySize > 0) {
+				// Trimming to one below the length before adding caps each history at historySize
+				// samples: with the default of 61, a full history is cut to 60 and the new sample
+				// brings it back to 61. With a length of zero no sample is read or kept.
+				trimHistories(historySize - 1);
 				// Locked directly instead of through isBridgeAlive, so samples are taken even when
 				// the timestamp is stale.
 				sharedMemory.lock();
